The signature tests can only draw one fixed three-point stroke, and each test that opens the panel or saves repeats the same steps inline. Some plausible uses of the pad are never checked. There is no case for a signature made of more than one stroke. There is no case for drawing again after a clear and then saving. There is no case for reopening the panel after closing it and still signing. The tests should let a case draw any stroke it needs and should cover these three flows. A regression in any of them would then fail a test instead of passing unnoticed.

Today `draw(View pad)` takes the current uptime and dispatches exactly three events to the pad. A down event at (10,10) at `now`, a move to (40,30) at `now + 10`, and an up at (80,20) at `now + 20`. Nothing about the stroke can be chosen by the caller. Every test that touches the pad therefore signs with the same single line.

The successful path lives in `signByHand`, which does six things in a row. It starts signing, clicks `imgSign` inside an `assertThrows` for `StringIndexOutOfBoundsException`, asserts that `signatureLayout` is shown, and then draws. Finally it clicks `saveButton` and waits until `lastUrl()` equals `args[5]`.

`clearEmptiesThePadAndCloseHidesThePanel` repeats the `assertThrows` click on its own. It does not check that the panel became visible. A test that wants to open the panel, do something other than the standard drawing, and then save has to copy those lines again.

The missing coverage follows from that shape. A real signature is usually several strokes with pen lifts between them. The only multi-event input the tests produce is one down, one move and one up. Clearing is only checked in the direction "clear leaves the pad empty, so saving gives 009". Nothing shows that the pad still accepts a new drawing afterwards and saves it successfully. Closing is only checked for hiding the panel and re-enabling the buttons. Nothing shows that sign can be pressed again and the signature flow still completes.

I want the stroke to be a parameter. I add a helper `stroke(View pad, long start, float[][] points)`. It sends a down event at the first point, move events at the points in between and an up event at the last point, each 10 ms after the previous one. It returns the time of the last event. With the three existing points and `start` equal to `SystemClock.uptimeMillis()`, that gives the same events `draw` sends today: down at `start`, move at `start + 10`, up at `start + 20`. So `draw` becomes a one-line call to `stroke` and keeps its behaviour for the tests that use it.

Passing the start time explicitly, instead of reading the clock inside `stroke`, is deliberate. Under Robolectric the uptime clock probably does not advance between two calls in the same test. A second stroke that read the clock itself would start at the same time as the first and before the first one's up event. A pad that records timing for a biometric signature could reasonably treat that as malformed. Returning the end time lets the two-stroke test start its second stroke at `end + 50`, a visible pen lift after the first stroke ends.

The helper assumes at least two points. With one point, `last` is 0, so the single event would be a down with no up. None of the new cases needs a tap, so I leave that case alone rather than invent tap semantics the pad may not support.

I also pull the panel opening and the successful save out of `signByHand` into `openPanel()` and `saveAndAwaitSuccess(args)`. These keep the existing comments about the click throwing and the panel still showing. `signByHand` then reads as sign, open, draw, save, with unchanged behaviour. The clear/close test calls `openPanel()` in place of its bare `assertThrows`. That test now also asserts that the panel is shown, which only tightens it.

Three new tests use these helpers. The two-stroke test draws a three-point stroke and then a four-point stroke, saves, and waits for `args[5]`. It then asserts that the server recorded exactly one biometric state, as the single-stroke test does: both strokes belong to the one save.

The clear-and-redraw test draws and clears. It then draws a fresh stroke starting 100 ms after the current uptime, saves, and expects success and one biometric state. That is the mirror of the existing clear check, which saves straight after the clear and gets the `errorCode=009` page. Here the only difference is the stroke after the clear, so the result should be success instead of the 009 error.

The close-and-reopen test opens the panel, closes it, and asserts it is hidden. It opens the panel again through `openPanel()`, which asserts that the second click also throws from the layout and that the panel is shown. That is probably the case, since the panel layout is built on each open. The test then checks that `imgReject` is disabled again while the panel is open, draws, and expects the success page. This pins down that closing does not leave the panel or the pad in a state where signing cannot resume.

Each new test builds its own args from `session.args("lgtbiosig:12345678Z:doc")` and runs against the fresh `Session` that `open()` creates, as the existing tests do. No server state leaks between them, and `biometricStates.size()` counts only that test's saves. The header comment at the top of the class describes the three-point stroke and lists what the other tests check, so I extend it to cover the new cases.

@@ -3,8 +3,9 @@
  * Session, which starts the test signature server and opens ZenmevioActivity through the plugin.
  * signByHand drives the successful path: start signing, open the signature panel, draw a
  * three-point stroke, save, and wait for the success page in args[5]. The other tests check the
- * provider upload under the Biohand settings, the error page for an empty pad, and the clear and
- * close buttons.
+ * provider upload under the Biohand settings, the error page for an empty pad, the clear and
+ * close buttons, a signature of two strokes, drawing again after a clear, and signing after the
+ * panel is closed and opened again.
  */
 package com.accenture.zenmevio.ZenmevioPlugin;
 
@@ -46,30 +47,66 @@
     /** Signs with args: shows the documents, presses sign, draws on the pad and saves. */
     private void signByHand(String[] args) {
         session.sign(args);
+        openPanel();
+        draw(session.find(R.id.signatureView));
+        saveAndAwaitSuccess(args);
+    }
+
+    /** Presses sign and checks that the signature panel is shown. */
+    private void openPanel() {
         // The panel shows; its layout then stops at drawSignaturePanel's Color.parseColor("").
         assertThrows(StringIndexOutOfBoundsException.class, () -> session.find(R.id.imgSign).performClick());
-        // Even though the click threw, the panel is visible, which lets the drawing below go
-        // ahead.
+        // Even though the click threw, the panel is visible, which lets the drawing that follows
+        // go ahead.
         assertTrue(session.shown(R.id.signatureLayout));
-        draw(session.find(R.id.signatureView));
+    }
+
+    /** Saves the pad and waits for the success page. */
+    private void saveAndAwaitSuccess(String[] args) {
         session.find(R.id.saveButton).performClick();
         // Success means the view has loaded exactly args[5], the portal's success page.
         Session.await(() -> args[5].equals(session.lastUrl()));
     }
 
     private void draw(View pad) {
-        long now = SystemClock.uptimeMillis();
-        // Down, move and up events with rising times trace one stroke through (10,10), (40,30) and
-        // (80,20), which gives the pad a non-empty signature.
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 40, 30, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 80, 20, 0));
+        // One stroke through (10,10), (40,30) and (80,20), which gives the pad a non-empty
+        // signature.
+        stroke(pad, SystemClock.uptimeMillis(), new float[][] {{10, 10}, {40, 30}, {80, 20}});
+    }
+
+    /**
+     * Traces one stroke through at least two points: a down event at the first, move events at
+     * the ones between and an up event at the last, each 10 ms after the one before, starting at
+     * start. Returns the time of the up event, so a following stroke can start after it.
+     */
+    private long stroke(View pad, long start, float[][] points) {
+        int last = points.length - 1;
+        for (int i = 0; i <= last; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            pad.dispatchTouchEvent(MotionEvent.obtain(start, start + 10L * i, action, points[i][0], points[i][1], 0));
+        }
+        return start + 10L * last;
     }
 
     @Test
     public void aDrawnSignatureIsSavedAndTheSessionGoesToSuccess() {
         signByHand(session.args("lgtbiosig:12345678Z:doc"));
         // The server recorded exactly one biometric state for the one save.
+        assertEquals(1, session.server.biometricStates.size());
+    }
+
+    @Test
+    public void aSignatureOfTwoStrokesIsSavedAsOneState() {
+        String[] args = session.args("lgtbiosig:12345678Z:doc");
+        session.sign(args);
+        openPanel();
+        View pad = session.find(R.id.signatureView);
+        // Two separate strokes with a pen lift of 50 ms between them.
+        long end = stroke(pad, SystemClock.uptimeMillis(), new float[][] {{10, 10}, {40, 30}, {80, 20}});
+        stroke(pad, end + 50, new float[][] {{20, 60}, {50, 70}, {70, 50}, {90, 65}});
+        saveAndAwaitSuccess(args);
+        // Both strokes go into the single biometric state of the one save.
         assertEquals(1, session.server.biometricStates.size());
     }
 
@@ -104,7 +141,7 @@
     @Test
     public void clearEmptiesThePadAndCloseHidesThePanel() {
         session.sign(session.args("lgtbiosig:12345678Z:doc"));
-        assertThrows(StringIndexOutOfBoundsException.class, () -> session.find(R.id.imgSign).performClick());
+        openPanel();
         // While the panel is open, the reject button is disabled.
         assertFalse(session.find(R.id.imgReject).isEnabled());
         draw(session.find(R.id.signatureView));
@@ -120,4 +157,34 @@
         assertTrue(session.find(R.id.imgReject).isEnabled());
         assertTrue(session.find(R.id.imgSign).isEnabled());
     }
+
+    @Test
+    public void drawingAgainAfterClearSavesTheNewSignature() {
+        String[] args = session.args("lgtbiosig:12345678Z:doc");
+        session.sign(args);
+        openPanel();
+        draw(session.find(R.id.signatureView));
+        session.find(R.id.clearButton).performClick();
+        // A new stroke after the clear is what the pad holds when it is saved, so the save
+        // succeeds instead of ending with 009.
+        stroke(session.find(R.id.signatureView), SystemClock.uptimeMillis() + 100,
+                new float[][] {{15, 25}, {45, 55}, {85, 35}});
+        saveAndAwaitSuccess(args);
+        assertEquals(1, session.server.biometricStates.size());
+    }
+
+    @Test
+    public void thePanelCanBeOpenedAgainAfterCloseAndStillSigns() {
+        String[] args = session.args("lgtbiosig:12345678Z:doc");
+        session.sign(args);
+        openPanel();
+        session.find(R.id.closeButton).performClick();
+        assertFalse(session.shown(R.id.signatureLayout));
+        // Pressing sign again brings the panel back, with reject disabled as on the first open,
+        // and a drawing on it saves as usual.
+        openPanel();
+        assertFalse(session.find(R.id.imgReject).isEnabled());
+        draw(session.find(R.id.signatureView));
+        saveAndAwaitSuccess(args);
+    }
 }
